During a Wi-Fi outage the connectivity monitor treats any event other than a disconnect as the end of that outage. A device that goes from disconnected to connecting and back again, without ever getting online, therefore counts as a second drop and starts a second delayed reaction. Let whoever sets up a monitor choose that only a real connection ends an outage, so that one continuous outage gives one reaction. A monitor set up that way must begin each new registration with no memory of an earlier outage. Monitors that do not ask for this must behave as they do now.

The monitor keeps one piece of memory, lastState, which only ever holds DISCONNECTED or UNKNOWN. A qualifying disconnect writes DISCONNECTED and hands a DelayedMotionCoroutine to ty.g_2.c, and while that value stands further disconnects are ignored. The else branch writes UNKNOWN for everything else, whatever it is. That is the cause of the problem: the branch asks whether the event is something other than a qualifying disconnect, when the question that matters for an outage is whether the network came back.

Take the sequence DISCONNECTED, CONNECTING, DISCONNECTED with a listener set. Today the first event sets lastState to DISCONNECTED and starts a coroutine, the CONNECTING event puts it back to UNKNOWN, and the third event looks like a fresh drop and starts another coroutine. The device has been offline throughout. With the new behaviour switched on, CONNECTING leaves lastState at DISCONNECTED, so the third event is a repeat and nothing more starts. If CONNECTED and then DISCONNECTED follow, the first of them writes UNKNOWN and the second triggers again, which is right because that is a new outage.

I make this a public boolean field next to timeoutMillis, false by default. The class is already tuned through a public field, and TripManager builds it with the no-argument constructor, so a field keeps that call compiling and gives it the same behaviour as before. I could read the choice from the params list of send, but that would give meaning to values callers may already pass for other reasons. Changing the rule for everyone would be simpler still, yet it would silently reduce how often existing monitors react.

The decision goes into a small private method that the else branch consults. With the option off it returns true at once, before looking at the intent, so the default path still writes UNKNOWN for every event that reaches it. With the option on it requires the Wi-Fi state action and a networkInfo extra whose state is CONNECTED. The intermediate states, such as CONNECTING and DISCONNECTING, return false and leave the memory alone.

Two less obvious events also reach that branch, because a disconnect only qualifies when a listener is set. A disconnect received without a listener re-arms the monitor today; under the stricter rule it does not, since it says nothing about being back online. A broadcast without the networkInfo extra can get there as well when no listener is set, so the method treats a missing extra as not connected and does not throw.

The stricter rule needs one companion change in send. Suppose an outage sets lastState to DISCONNECTED, the receiver is unregistered, and the network returns while nobody is receiving. The CONNECTED event that should clear the memory is never handled, and after the next send a genuine drop would be swallowed as a repeat. By default almost any later event clears the value, but with the option on only CONNECTED does, so the monitor could stay silent for a whole outage. I therefore set lastState to UNKNOWN in send when the option is on, inside the lock and before the new receiver exists.

That reset has a side effect I accept. DelayedMotionCoroutine waits for timeoutMillis and then reads lastState from its owner, so a wait left over from an earlier registration will find UNKNOWN if send runs again in the meantime and no new disconnect triggers after it. It probably stays quiet in that case, which suits a fresh start. The reverse also holds: a wait that ends while the device is merely CONNECTING now finds DISCONNECTED instead of UNKNOWN, so a long outage is not missed because of an unlucky moment.

Tests should pin the default first: DISCONNECTED, CONNECTING, DISCONNECTED starts two coroutines with the option off. With it on, the same sequence starts one, and adding CONNECTED, DISCONNECTED brings the total to two. A further case should leave lastState at DISCONNECTED, call send again with the option on, and check that the next disconnect triggers. The option is read on each event that reaches the else branch as well as in send, so its comment asks for it to be set before send.

@@ -4,7 +4,8 @@
  * inherited receiver field under the inherited lock. A live disconnect triggers only when a
  * listener is set and the previous handled event was not already a disconnect. In that case it
  * hands a new DelayedMotionCoroutine for this monitor to ty.g_2.c, and lastState stops repeated
- * disconnect broadcasts from triggering twice.
+ * disconnect broadcasts from triggering twice. By default any other event lifts that block; with
+ * rearmOnlyWhenConnected set, only a connected event or a new call to send does.
  */
 package welvelio;
 
@@ -25,10 +26,17 @@
 public final class ConnectivityMonitor extends BaseReceiver {
     /**
      * Last state this monitor acted on. Only DISCONNECTED or UNKNOWN is ever written, so it works
-     * as a flag that blocks repeat disconnects until some other event resets it.
+     * as a flag that blocks repeat disconnects until it is reset. Which events reset it depends on
+     * rearmOnlyWhenConnected.
      */
     public NetworkInfo.State lastState = NetworkInfo.State.UNKNOWN;
     public long timeoutMillis = 90000L;
+    /**
+     * When true, an outage ends only with a CONNECTED event, so a device that moves between
+     * DISCONNECTED and CONNECTING without getting online triggers once. When false, any event
+     * other than a qualifying disconnect ends it. Set this before calling send.
+     */
+    public boolean rearmOnlyWhenConnected = false;
 
     @Override
     public synchronized void initialize(@NotNull Context context) {
@@ -64,6 +72,12 @@
         final Object lock = this.lock;
         Intrinsics.checkNotNullExpressionValue(lock, "mLock");
         synchronized(lock) {
+            if (this.rearmOnlyWhenConnected) {
+                // A reconnect may have happened while no receiver was registered. Without this
+                // reset the next real disconnect would be taken for a repeat.
+                this.lastState = NetworkInfo.State.UNKNOWN;
+            }
+
             this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(@NotNull Context context, @NotNull Intent intent) {
@@ -123,9 +137,9 @@
                                 lastState = disconnected;
                                 ty.g_2.c(dw.s_2.b(ty.t0_2.d), null, 0, new DelayedMotionCoroutine(monitor, null), 3, null);
                             }
-                        } else {
-                            // Any event that is not a qualifying disconnect re-arms the monitor,
-                            // including one received while no listener is set.
+                        } else if (monitor.shouldRearm(intent)) {
+                            // By default any event that is not a qualifying disconnect re-arms the
+                            // monitor, including one received while no listener is set.
                             lastState = NetworkInfo.State.UNKNOWN;
                         }
                     }
@@ -135,4 +149,22 @@
             context.registerReceiver(this.receiver, filter);
         }
     }
+
+    /**
+     * Tells whether an event that is not a qualifying disconnect may reset lastState. With
+     * rearmOnlyWhenConnected set, a broadcast without networkInfo counts as not connected.
+     */
+    private boolean shouldRearm(@NotNull Intent intent) {
+        if (!this.rearmOnlyWhenConnected) {
+            return true;
+        }
+
+        if (!Intrinsics.areEqual(intent.getAction(), WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            return false;
+        }
+
+        Parcelable pValue = intent.getParcelableExtra("networkInfo");
+        NetworkInfo networkInfo = (NetworkInfo) pValue;
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
